When loading the bank list fails, the screen leaves the user stuck or misinformed. If the device is offline, the error stays up even after the connection returns, until the user thinks to swipe. If a refresh fails while banks are already listed, the spinner stops without a word, so old rows pass for current ones. A load that failed for lack of a connection should happen again by itself once the device is back online. A failed refresh over existing rows should keep them, and briefly say why it failed and how old they are.

Today a load starts from only two places, the first setup of the screen and a swipe. Both go through loadBanks, which asks NetworkUtils.isOnline once and then either sends the request or gives up. The offline branch stops the spinner, sets the type "N" and shows the no-connection text followed by ". Swipe to refresh". After that nothing in the activity remembers that a load is still owed. When the connection returns, nobody asks again, and the screen goes on reporting a problem that no longer exists.

The second gap is in showError. It always stops the spinner, but it sets the message only when bankAccounts is empty. Keeping the rows is right, because an old list of banks is more useful than an error page. The cost is that the failure becomes invisible: a user who swipes with rows on screen sees the spinner vanish exactly as it does after a success, and has every reason to believe the list is fresh.

Both gaps come from the same missing knowledge. The activity does not record why the last load failed, nor when the last good one happened. So I want two small pieces of state: a flag, waitingForConnection, which says a load failed for lack of a connection, and a timestamp, banksLoadedAt, taken when the rows are replaced. The rest follows from reading them at the right moments.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated on newer Android versions, but a receiver registered at run time still gets it, and it arrives on the main thread, where this class does all its view work. A network callback is the modern alternative, but it depends on the API level and by default reports on another thread, so every touch of the spinner would need posting back. Polling with a delayed runnable would wake the device for nothing, so I leave that aside as well.

The receiver itself decides nothing. It calls retryIfBackOnline, which acts only when waitingForConnection is set and NetworkUtils.isOnline agrees. The broadcast also fires when a connection is lost or switches from one network to another, so its mere arrival proves little. Asking the same helper that loadBanks asks keeps a single definition of online in the screen. The retry turns the spinner on and then goes through loadBanks like every other load, so an earlier error is hidden and no second request path appears.

The screen can also be stopped while the connection comes back, most obviously when the user leaves to switch on Wi-Fi in the settings. The receiver is not registered then, so onStart calls retryIfBackOnline once after registering. The platform usually hands over the latest connectivity broadcast on registration too, but I prefer not to depend on that. If both happen, the first call clears the flag inside loadBanks and the second finds nothing to do.

Clearing the flag in the online branch of loadBanks, and not only in the retry, is what prevents duplicate requests. Suppose the device comes online and the user swipes before the broadcast is delivered. The swipe sends the request and clears waitingForConnection, so the late broadcast does nothing. On the very first onStart the flag is still false, so the initial load that the setup starts is not doubled either.

The connection can also drop after the request has gone out. In that case the failure arrives through onError and not through the offline branch. I therefore set the flag there from NetworkUtils.isOnline at the moment of the error. I would rather not interpret type or errorCode for this, because what they carry is decided in the call handler and I would have to check their values first. A server error with a working connection leaves the flag false, and that is intended: repeating such a request on every network change would only hammer a server that is already in trouble.

One case stays as it is. If the connection drops and recovers before the error is delivered, or the network is connected but does not really reach the server, isOnline is probably true in onError and no automatic retry follows. The user still has the message and the swipe. Closing that gap would take a retry schedule with growing delays, which is far more machinery than this list deserves.

For the failed refresh over existing rows I use a Toast. The error view stands in for an empty list, and making it visible together with rows would probably cover them or push them about, depending on the layout. A Snackbar would look nicer, but it needs the Material library, and I am not certain this module has it. The Toast puts the age first and the reason second, because recent Android versions cut long toasts short and the age is the part the user cannot get anywhere else.

For the age itself, a bare clock time is misleading when the activity has been kept alive overnight. DateUtils.formatSameDayTime solves this: it gives a time for a load from the same day and a date for an older one, and "Showing banks from" reads well with either. The notice is shown only while screenStarted is true. A request may finish after the user has gone to another app, and a Toast about banks popping up there would be baffling. The price is that a server error arriving in the background leaves no notice, whereas a failure for lack of a connection is retried on return anyway.

Take a launch with the device offline and no rows. Under the present lines bankAccounts has size 0, the message appears, and when Wi-Fi connects a minute later nothing changes. Under the new lines the same message appears, waitingForConnection becomes true, and the broadcast leads to setRefreshing(true) and loadBanks, which hides the error and requests the list. Now take five rows loaded at 14:05 and a swipe at 16:30 without a connection. Today the spinner stops and the five rows stay without comment. Afterwards the five rows stay, and the notice starts with "Showing banks from" and the time 14:05 in the device's format, followed by the no-connection text. When the connection is back, the rows are refreshed without another swipe.

For the rest of the program little moves. The view binding is constructed with a BankingPartner target, and I introduce no bound view, so it is unaffected. The text shown on an empty screen keeps its wording, since swiping still works. The class comment describes failures as being shown only while the list is empty, so it has to be rewritten together with the behaviour, and so does the comment in showError that says a failed refresh just stops the spinner.

A test should pin down the flag more than the wording. An offline load followed by a connectivity broadcast with isOnline true must produce exactly one request, and a second broadcast must produce none. A broadcast while isOnline is still false must send nothing and leave the retry pending. An onError while online must not arm the retry, while the same call offline must. With rows present, a failure must leave bankAccounts untouched and show the notice once, and after onStop it must show none. It is also worth stopping the activity while a retry is pending, bringing the connection back and starting it again, because that path does not rely on the receiver at all.

@@ -2,16 +2,25 @@
  * Fetches the list of bank accounts from the server and shows it in a pull-to-refresh list.
  * initViews wires the list to the shared bankAccounts list and starts a first load. Every load,
  * whether at start or from a swipe, goes through loadBanks, which checks connectivity before
- * requestBankList runs the API call. On success the shared list is replaced in place and the
- * adapter is notified. On failure or when offline, showError shows a message only while the list
- * is empty, so earlier results stay on screen.
+ * requestBankList runs the API call. On success the shared list is replaced in place, the adapter
+ * is notified and the time of the load is kept. On failure or when offline, showError shows a
+ * message in place of an empty list. Rows from an earlier load stay on screen, with a short notice
+ * of how old they are. A load that failed for lack of a connection is repeated by itself: the
+ * connection is watched from onStart to onStop, and retryIfBackOnline starts the load again.
  */
 package com.soldedor.eclass.unlock.bankingpartner;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +39,7 @@
 import com.soldedor.util.retrofitv1.JsonCallback;
 import com.soldedor.util.retrofitv1.RetrofitCallbacks;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 public class BankingPartner extends BaseActivity {
@@ -49,6 +59,29 @@
     ArrayList<BankAccount> bankAccounts = new ArrayList<>();
     ProgressDialog progressDialog;
     BankListAdapter adapter;
+    /**
+     * True after a load failed for lack of a connection, until the next request is sent.
+     */
+    boolean waitingForConnection;
+    /**
+     * True between onStart and onStop. A request can finish outside of that time.
+     */
+    boolean screenStarted;
+    /**
+     * When the rows on screen were loaded, in milliseconds since the epoch. It has a meaning only
+     * while bankAccounts has rows.
+     */
+    long banksLoadedAt;
+    /**
+     * Registered from onStart to onStop. It also hears of lost connections, so the decision to
+     * load is left to retryIfBackOnline.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfBackOnline();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -88,11 +121,14 @@
             // Hides any earlier error before the request, so a successful retry does not leave it
             // visible.
             hideError();
+            // This request takes the place of any pending retry, so the two never overlap.
+            waitingForConnection = false;
             requestBankList();
         } else {
             // When offline, the spinner is stopped and the error view is given type "N" before the
             // message is set.
             swipe_refresh_layout.setRefreshing(false);
+            waitingForConnection = true;
             txt_error.setType("N");
             showError(getString(R.string.no_connection) + ". Swipe to refresh");
         }
@@ -110,6 +146,7 @@
                     // copy on each refresh.
                     bankAccounts.clear();
                     bankAccounts.addAll(response.getBanks());
+                    banksLoadedAt = System.currentTimeMillis();
                     adapter.notifyDataSetChanged();
                     hideError();
                 }
@@ -119,6 +156,9 @@
             public void onError(String message, String type, final int errorCode) {
                 if (getActivityContext() != null) {
                     swipe_refresh_layout.setRefreshing(false);
+                    // The connection may have dropped while the request was running. Other
+                    // failures are not repeated by themselves.
+                    waitingForConnection = !NetworkUtils.isOnline(getActivityContext());
                     txt_error.setType(type);
                     showError(message);
                 }
@@ -128,12 +168,23 @@
 
     void showError(String message) {
         swipe_refresh_layout.setRefreshing(false);
-        // The message appears only when no rows are loaded. With rows already on screen, a failed
-        // refresh just stops the spinner.
+        // The error view is used only when no rows are loaded. Rows already on screen stay, and a
+        // notice tells that they are old, unless the user has left the screen meanwhile.
         if (bankAccounts.isEmpty()) {
             txt_error.setVisibility(View.VISIBLE);
             txt_error.setError(message);
-        }
+        } else if (screenStarted) {
+            showStaleNotice(message);
+        }
+    }
+
+    void showStaleNotice(String message) {
+        // A load from today is given by its time, an older one by its date. The age comes first
+        // because long toasts can be cut off at the end.
+        CharSequence loadedAt = DateUtils.formatSameDayTime(banksLoadedAt,
+                System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.SHORT);
+        Toast.makeText(getActivityContext(), "Showing banks from " + loadedAt + ". " + message,
+                Toast.LENGTH_LONG).show();
     }
 
     void hideError() {
@@ -143,6 +194,33 @@
     @Override
     public Activity getActivityContext() {
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        retryIfBackOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Repeats a load that failed for lack of a connection, once there is one again.
+     */
+    void retryIfBackOnline() {
+        if (waitingForConnection && NetworkUtils.isOnline(getActivityContext())) {
+            swipe_refresh_layout.setRefreshing(true);
+            loadBanks();
+        }
     }
 
     @Override
